When a bottom menu is set up wrongly, the adapter crashes late or says too little. A null tag gets as far as binding and fails there, although the layout choice accepts any tag. A missing list, a missing tap listener, an empty slot in the list or a layout without the expected title or icon all end in errors that do not say which menu is at fault. Make each of these failures, and an unexpected view type, report the menu and the problem as early as possible. A null tag should behave like any other unknown tag. Correct menus must look and act as they do today.

The adapter picks its item layout from one tag, and the holder then asks the tag again when it binds. The comment on getItemViewType says that "menu3" maps to 2 and any other tag maps to 1, so a null tag counts as one of the others and gets the icon layout. The bind method does not share that tolerance. Its first test is tag.equals("menu3"), which throws a NullPointerException when tag is null. One half of the class accepts the value and the other half crashes on it, and the header comment itself warns that the two checks must stay in step.

The other weak points have the same character. The constructor stores items and listener unchecked, so a null in either surfaces only when the list is read or, probably, when somebody taps an entry. By then the code that built the menu is no longer on the stack. The holder stores whatever findViewById returns, so a layout that lacks tvTitle or ivIcon produces a null field and a crash later in bind. None of those errors carries the tag, which is the one fact that tells the menus apart.

I know of two places that build this adapter: FM3DotMoreBottomMenu passes a value called theme as the tag, and PlusBottomMenu passes one called fragmentTag. Both pass a lambda as the listener, so a check for a null listener cannot affect them. Both tags are variables rather than literals, so I have to take seriously that one could be null or a value this class has never heard of.

That decides how I treat a null tag. Rejecting it in the constructor beside the other two checks is tempting, but it would break a case that probably works today: a null tag with an empty list never reaches bind, so the menu simply opens empty. A throw there would be a new crash. The class already has a rule for tags it does not know, so I let null follow that rule all the way through. The list and the listener are different, because the adapter has no sensible behaviour without them, and an IllegalArgumentException at construction points straight at the caller.

To bring bind into step I make it test viewType == 2 instead of comparing the tag with "menu3". The holder's constructor already uses exactly that test to decide whether ivIcon is looked up, so the question of whether the icon exists is then asked in one way only. For valid tags the outcome is the same, since "menu3" is the only tag that maps to 2. I could have just turned the comparison around to "menu3".equals(tag), which would stop the crash, but it would leave two separate rules that have to agree. The "menu2" highlight really does depend on the tag, so there I only turn the comparison around.

Take a null tag and a list with one entry whose idx is 2. Today the holder is made with view type 1, bind runs tag.equals("menu3") on null, and the screen goes down with a NullPointerException. Afterwards viewType == 2 is false, the icon branch runs, "menu2".equals(tag) is false for null, and the entry is drawn without the orange highlight. That is also what an unknown tag such as "other" gets at present.

Next, an empty slot in the list. Suppose the tag is "menu2" and the list has five elements with null at index 3. Today items.get(3) hands null to holder.bind(item), and the failure comes from a field read inside bind, with neither the menu nor the position in it. With the check in onBindViewHolder the exception reads: Menu "menu2" has no entry at position 3 (5 entries). I keep this check at bind time rather than scanning the list in the constructor, because the adapter holds the caller's own list and entries may still change after construction. Skipping the slot silently would be worse, since taps are reported by position and a hidden hole would confuse whoever maps positions to actions.

For the layouts I want the failure to happen when the holder is created, with the view named. A small lookup helper inside the holder does this for both fields. It relies on viewType and tag being assigned before the lookups, which the constructor already does. If the icon layout lost its ivIcon under the tag "menu1", the message would be: Layout for view type 1 of menu "menu1" has no view named ivIcon. The name comes from the resource entry name of the id, so it is the name a developer would search for in the layout.

The helper also has to cover a view that exists but is of the wrong kind. At present that ends in a ClassCastException on the assignment to ivIcon or tvTitle, which names classes but not the menu. Passing the expected class lets the helper say what it found and what it needed. A subclass of TextView or ImageView still passes, because the test is isInstance, so views that a support library substitutes at inflation are fine. Both cases throw IllegalStateException, since the fault lies in the layout and not in an argument.

In onCreateViewHolder the final else branch inflates menu_bottom_item1 for any type that is neither 1 nor 2. By its comment getItemViewType answers only those two values, so this branch is reached only if someone later adds a type and forgets its layout. Showing such a menu in the wrong layout hides that mistake. I replace the fallback with an IllegalArgumentException that gives the tag and the type. This does not touch unknown tags, which still map to type 1 and never come near the branch.

Three comments have to follow the code. The header says that bind uses the tag to decide whether the icon view exists, which stops being true. The remark that type 1 and any unknown type share a layout also becomes false. The comment on getItemViewType should say outright that null counts as any other tag, because that is now a promise the rest of the class keeps.

I leave the icon resource value alone. It is tempting to reject a zero there as well, but zero may be a deliberate way to show an entry without a picture, and nothing here says otherwise. Refusing it could break a menu that is fine today. The same caution applies to the title: I do not judge its content, only that there is a view to put it in.

A test should pin down both sides. On the failing side, a null list and a null listener should each throw at construction with the tag in the message, and a null element should throw at bind with its position and the list size. On the tolerant side, a null tag with an empty list should construct normally, and a null tag with entries should bind without error and without the orange. A "menu3" holder should still bind with ivIcon left null, and a "menu2" entry with idx 2 should still be orange, so that the valid menus are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom-menu entries in a RecyclerView and picks one of two item layouts from the
  * adapter-wide tag, not from each item. The tag goes from the constructor into getItemViewType and
- * into every MenuViewHolder. There bind uses it again to decide whether the icon view exists and
- * whether to highlight an entry. The two tag checks must stay in step, because the second layout
- * leaves no icon reference. Taps go back to the caller as a list position.
+ * into every MenuViewHolder. There bind uses it only to decide whether to highlight an entry;
+ * whether the icon view exists follows from the view type, because the second layout leaves no icon
+ * reference. A menu that is set up wrongly fails with a message that names its tag. Taps go back to
+ * the caller as a list position.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -31,7 +32,16 @@
     }
 
     // コンストラクタでtag（"menu1", "menu2" など）も受け取る
+    // A missing list or listener is rejected here, while the code that built the menu is still on
+    // the stack. A null tag is allowed and is treated like any other unknown tag.
     public MenuAdapter(List<MenuItemModel> items, String tag, OnItemClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("Menu \"" + tag + "\" was created without an item list");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Menu \"" + tag
+                    + "\" was created without a click listener");
+        }
         this.items = items;
         this.listener = listener;
         this.tag = tag;
@@ -39,7 +49,8 @@
 
     /**
      * Every position gets the same type because only the tag decides: "menu3" maps to 2, and
-     * "menu1", "menu2" or any other tag maps to 1.
+     * "menu1", "menu2" or any other tag, null included, maps to 1. The holder relies on this type
+     * alone to know which views its layout has.
      */
     @Override
     public int getItemViewType(int position) {
@@ -56,7 +67,8 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 1 and any unknown type both use the icon-and-title layout.
+        // Type 1 is the icon-and-title layout, type 2 the title-only one. Any other type means that
+        // getItemViewType and this method no longer agree, so it is reported and not papered over.
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.menu_bottom_item1, parent, false);
@@ -64,8 +76,8 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.menu_bottom_item2, parent, false);
         } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.menu_bottom_item1, parent, false);
+            throw new IllegalArgumentException("Menu \"" + tag + "\" has no layout for view type "
+                    + viewType);
         }
         // The holder gets the tag so that bind can branch on it without reaching back to the
         // adapter.
@@ -75,6 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         MenuItemModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Menu \"" + tag + "\" has no entry at position "
+                    + position + " (" + items.size() + " entries)");
+        }
         holder.bind(item);
 
         // The listener receives the position argument of this bind call.
@@ -103,17 +119,35 @@
             // Type 2 looks up only the title, so ivIcon stays null and must not be touched for
             // that layout.
             if (this.viewType == 2) {
-                tvTitle = itemView.findViewById(R.id.tvTitle);
+                tvTitle = requireMenuView(R.id.tvTitle, TextView.class);
             }else{
-                ivIcon = itemView.findViewById(R.id.ivIcon);
-                tvTitle = itemView.findViewById(R.id.tvTitle);
+                ivIcon = requireMenuView(R.id.ivIcon, ImageView.class);
+                tvTitle = requireMenuView(R.id.tvTitle, TextView.class);
             }
+        }
 
-
+        /**
+         * Looks up a view that bind depends on. A layout that lacks it, or has another kind of view
+         * under the same id, fails here with the menu and the view named. The viewType and tag
+         * fields must be set before the first call.
+         */
+        private <T extends View> T requireMenuView(int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String layout = "Layout for view type " + viewType + " of menu \"" + tag + "\"";
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException(layout + " has no view named " + name);
+            }
+            throw new IllegalStateException(layout + " has " + name + " as "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
         }
 
         public void bind(MenuItemModel item) {
-            if (tag.equals("menu3")) {
+            // Same test as in the constructor, so ivIcon is used only if it was looked up.
+            if (viewType == 2) {
                 tvTitle.setText(item.title);
             } else {
                 //Icon変更
@@ -122,7 +156,7 @@
                 // Only the entry with idx 2 in the "menu2" list is tinted orange. Every other
                 // entry is reset to black, because a recycled holder may still carry the orange
                 // from an earlier bind.
-                if (tag.equals("menu2") && item.idx ==2) {
+                if ("menu2".equals(tag) && item.idx ==2) {
                     tvTitle.setTextColor(Color.parseColor("#e65720"));
                     ivIcon.setColorFilter(Color.parseColor("#e65720"), PorterDuff.Mode.SRC_IN);
                 }else{
